Messages for failed SQL writes show only the root error text from the database. The SQLState and the vendor error code, which are what an administrator looks up, are missing. When the transaction is aborted, the rethrown exception also reports a vendor code of 0 whatever the database said.

Every error message, for record failures, unlabelled failures and aborted transactions, should end with the database's SQLState and vendor code where it supplies them. The rethrown exception should carry the vendor code as well. Its own SQLState must stay SQL_CUSTOM_MESSAGE, and errors without codes must read as they do today.

All four handling methods reduce an SQLException to one string by calling SQLExecutionUtil.getRootMessage, and that string is all that reaches the user. An SQLException also carries a SQLState and a vendor error code, and none of these methods reads either of them. Database texts vary by product, version and server language, while the codes are stable and are what the vendor's documentation is indexed by, so dropping them makes a failed export harder to diagnose than it needs to be.

The abort path loses a little more. Both handleTransactionAbortedError methods build a new SQLException with the three-argument constructor that takes a reason, a state and a cause. That constructor leaves the vendor code at 0, and the state is the fixed text SQL_CUSTOM_MESSAGE. The original exception survives as the cause, so the information is not destroyed, but anyone reading the message or calling getErrorCode on the rethrown exception gets nothing useful.

Take a unique key violation whose message is "duplicate key value", with state 23505 and vendor code 0. Assuming getRootMessage returns that message, handleRecordError today reports "duplicate key value". With the new lines it reports "duplicate key value [SQLState 23505]". The code part is left out because 0 is what JDBC gives when no vendor code was set, and printing it would suggest a meaning it does not have.

Now take a deadlock with message "Deadlock found", state 40001 and vendor code 1213, passed to handleTransactionAbortedError. Today the localized abort message wraps "Deadlock found" and getErrorCode on the thrown exception returns 0. Afterwards the wrapped text is "Deadlock found [SQLState 40001, code 1213]" and getErrorCode returns 1213. getSQLState still returns SQL_CUSTOM_MESSAGE and getCause still returns the original exception.

I keep that custom state on purpose. Code further up probably uses it to recognise an exception whose message is already fit to show to a user, and replacing it with the real state would break that recognition without warning. The vendor code is a safer place to add information, since today it is always 0 on these exceptions. It is still worth checking that nothing upstream depends on that 0.

The codes are not always on the outermost exception. A driver or pool may wrap the real error, and batch failures can hang it on getNextException. SQLException is iterable and walks both its causes and its chained exceptions, so I use that walk and take the first SQLException that has a non-empty state or a non-zero code. Reading only the exception passed in would be shorter, but it would miss exactly the wrapped cases where the codes help most.

One case needs care in that walk. If an exception thrown by this class comes back into it, its state is SQL_CUSTOM_MESSAGE, which no database produced, and it now has a real vendor code too. Accepting it would show the vendor code without the state that belongs to it. The walk therefore skips any exception with the custom state and goes on to its cause, which is the driver's own error. This is also why the literal becomes a constant: the place that writes it and the place that recognises it have to agree.

I considered putting the codes into the localized messages as extra parameters. That would mean altering the signatures in DintErrorMessages and every translation behind them, and handleRecordError would still need its own solution because it passes raw text to UserMessage.createError. Appending a short bracketed suffix to the root cause covers all four paths at once. The words SQLState and code are not translated, which I accept, since the database text beside them is not translated here either.

The two record methods build the same record message from the label and the root cause with identical statements. Because both now need the extended cause, I move that construction into one private method, and the creation of the abort exception into another. The public methods keep their signatures, so SQLDeleteOnlyMode and SQLUpdateExecution go on calling them as they do. In the abort case with a record, the record message is still formatted first and nested inside the abort message, in the session locale, so the codes appear once, next to the cause they describe.

When no exception in the walk offers a usable state or code, the root message is returned untouched, so those errors read as they do now. If the root message is null but codes exist, only the bracketed codes are shown rather than the word null in front of them. If both are absent, null is passed on just as it is today. The comment in handleRecordError that says only the root message is reported stops being true, so it has to change too.

Tests should pin the suffix with both values, with only a state and with only a vendor code, and the plain text when neither is present. They should cover codes found on a cause and on a chained exception, and an exception from this class passed in again, where the driver's own state must show. For the abort methods they should check the vendor code, the unchanged SQL_CUSTOM_MESSAGE state and the identity of the cause. For handleError, one check that the context still receives null and a single message is enough.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Turns SQL errors from writes into user messages. Record-level errors are reported through the
  * context and writing continues. Transaction-aborted errors are rethrown as SQLException.
  */
 public class SQLExceptionHandler {
+
+    /** SQLState of the exceptions thrown by this class. It never comes from a database. */
+    private static final String CUSTOM_SQL_STATE = "SQL_CUSTOM_MESSAGE";
 
     private final WritingContext context;
 
@@ -33,11 +37,7 @@
         Objects.requireNonNull(record);
         Objects.requireNonNull(exception);
 
-        String rootCause = SQLExecutionUtil.getRootMessage(exception);
-
-        Locale locale = context.getSession().getLocale();
-        String recordLabel = record.getIdentifier().getLabel(locale);
-        UserMessage recordErrorMessage = DintErrorMessages.get_Dint_Service_ExportSQL_RecordHasError(recordLabel, rootCause);
+        UserMessage recordErrorMessage = createRecordErrorMessage(record, exception);
 
         // No record is passed to the context. The record appears only in the message text, through
         // its label in the session locale.
@@ -53,10 +53,9 @@
      * @throws SQLException SQLException
      */
     public void handleRecordError(SQLException ex) throws SQLException {
-        String rootMessage = SQLExecutionUtil.getRootMessage(ex);
-        // Reports only the root message, with no record label. The delete pass uses this, since
-        // its rows are not Records.
-        context.handleFailedWrite(null, Arrays.asList(UserMessage.createError(rootMessage)));
+        // Reports the root message and the database codes, with no record label. The delete pass
+        // uses this, since its rows are not Records.
+        context.handleFailedWrite(null, Arrays.asList(UserMessage.createError(describeCause(ex))));
     }
 
     /**
@@ -66,11 +65,9 @@
      * @throws SQLException SQLException
      */
     public void handleTransactionAbortedError(SQLException ex) throws SQLException {
-        String rootMessage = SQLExecutionUtil.getRootMessage(ex);
-        UserMessage trasactionAbortMessage = DintErrorMessages.get_Dint_Service_ExportSQL_TransactionAbortedError(rootMessage);
         // Always throws. The new exception carries the localized message, SQLState
-        // SQL_CUSTOM_MESSAGE and the original exception as its cause.
-        throw new SQLException(trasactionAbortMessage.formatMessage(context.getSession().getLocale()), "SQL_CUSTOM_MESSAGE", ex);
+        // SQL_CUSTOM_MESSAGE, the vendor code and the original exception as its cause.
+        throw createAbortedException(describeCause(ex), ex);
     }
 
     /**
@@ -84,15 +81,58 @@
         Objects.requireNonNull(record);
         Objects.requireNonNull(exception);
 
-        String rootCause = SQLExecutionUtil.getRootMessage(exception);
-
-        Locale locale = context.getSession().getLocale();
-        String recordLabel = record.getIdentifier().getLabel(locale);
-        UserMessage recordErrorMessage = DintErrorMessages.get_Dint_Service_ExportSQL_RecordHasError(recordLabel, rootCause);
+        UserMessage recordErrorMessage = createRecordErrorMessage(record, exception);
         // The record message is formatted first and nested inside the transaction-abort message,
         // both in the session locale. This method always throws.
-        UserMessage trasactionAbortMessage = DintErrorMessages.get_Dint_Service_ExportSQL_TransactionAbortedError(recordErrorMessage.formatMessage(locale));
+        throw createAbortedException(recordErrorMessage.formatMessage(context.getSession().getLocale()), exception);
+    }
 
-        throw new SQLException(trasactionAbortMessage.formatMessage(locale), "SQL_CUSTOM_MESSAGE", exception);
+    private UserMessage createRecordErrorMessage(Record record, SQLException exception) {
+        String recordLabel = record.getIdentifier().getLabel(context.getSession().getLocale());
+        return DintErrorMessages.get_Dint_Service_ExportSQL_RecordHasError(recordLabel, describeCause(exception));
+    }
+
+    private SQLException createAbortedException(String details, SQLException cause) {
+        Locale locale = context.getSession().getLocale();
+        UserMessage abortMessage = DintErrorMessages.get_Dint_Service_ExportSQL_TransactionAbortedError(details);
+        SQLException databaseError = findDatabaseError(cause);
+        int vendorCode = databaseError == null ? 0 : databaseError.getErrorCode();
+        return new SQLException(abortMessage.formatMessage(locale), CUSTOM_SQL_STATE, vendorCode, cause);
+    }
+
+    /** Root message followed by the SQLState and vendor code, each only if the database gives it. */
+    private static String describeCause(SQLException exception) {
+        String rootMessage = SQLExecutionUtil.getRootMessage(exception);
+        SQLException databaseError = findDatabaseError(exception);
+        if (databaseError == null) {
+            return rootMessage;
+        }
+        StringJoiner codes = new StringJoiner(", ", "[", "]");
+        if (hasSQLState(databaseError)) {
+            codes.add("SQLState " + databaseError.getSQLState());
+        }
+        if (databaseError.getErrorCode() != 0) {
+            codes.add("code " + databaseError.getErrorCode());
+        }
+        return rootMessage == null ? codes.toString() : rootMessage + " " + codes;
+    }
+
+    private static boolean hasSQLState(SQLException exception) {
+        return exception.getSQLState() != null && !exception.getSQLState().isEmpty();
+    }
+
+    /** First error with a SQLState or vendor code among the exception, its causes and its chained exceptions, or null. */
+    private static SQLException findDatabaseError(SQLException exception) {
+        for (Throwable throwable : exception) {
+            if (throwable instanceof SQLException) {
+                SQLException candidate = (SQLException) throwable;
+                // Exceptions thrown by this class are skipped in favour of their cause.
+                boolean custom = CUSTOM_SQL_STATE.equals(candidate.getSQLState());
+                if (!custom && (hasSQLState(candidate) || candidate.getErrorCode() != 0)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
